The picture test only follows a gallery pick that succeeds. Nothing checks what MyProfile does when the user backs out of the gallery. A cancelled pick should start no crop screen and write no profile picture, and the test should hold MyProfile to that.

Today the test opens the photo dialog and chooses item 1. It takes the ACTION_PICK intent and at once delivers RESULT_OK with a content URI. Nothing covers the other common answer from the gallery, RESULT_CANCELED with no data. That is what a user produces by pressing back. If MyProfile read `data.getData()` without checking the result code, or started CropImage regardless, the current test would still pass.

I want the cancel path run first, in the same test, on the same MyProfile. The steps share one activity, and ProfileHost.follow takes the next started intent, so this order matters. The cancel has to leave nothing queued, or the later `peekNextStartedActivity` and `follow` for the crop screen would pick up the wrong intent. The new check asserts exactly that with `assertNull(shadowOf(profile).peekNextStartedActivity())`. It also asserts that the profile file does not exist yet. For that, the `mine` file has to be declared before the real pick instead of after the crop result. It is final already and keeps the same path, so the later uses are unaffected. I could put the cancel case in its own test method. That would need a second account, host start and profile navigation, and it would test less, because here the same MyProfile must then complete a real pick after a cancel.

The cancelled result is delivered with a null result intent, as the platform does on back. I call AppHost.idle after delivery so any background work MyProfile might post has run before the checks. The second dialog is reached the same way as the first: clicking imgCircle again and taking the latest alert dialog. Since the dialog shown last is the new one, the existing `choice` line still clicks the right dialog. New static imports for assertFalse and assertNull are needed.

Under the present code a MyProfile that crashes or starts a crop on cancel goes unnoticed. After the change, a cancelled pick must yield no next started activity and `mine.exists()` false. The following successful pick must still produce the 192x192 file as before.

@@ -45,7 +45,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,19 @@
         assertEquals("My Groups", ((TextView) rows.getChildAt(1).findViewById(R.id.tvSubMenuTitle)).getText().toString());
         assertEquals("Blocklist", ((TextView) rows.getChildAt(2).findViewById(R.id.tvSubMenuTitle)).getText().toString());
 
+        final File mine = new File(Environment.getExternalStorageDirectory(), "/Qive/profile/" + me + ".jpg");
+        // A cancelled gallery pick must leave the profile untouched: no crop screen is queued for
+        // follow to take by mistake, and no picture is written to the profile folder.
+        profile.findViewById(R.id.imgCircle).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppHost.idle();
+        Intent cancelled = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(mine.exists());
+
         profile.findViewById(R.id.imgCircle).performClick();
         ShadowAlertDialog choice = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         // Item 1 of the photo dialog must start a gallery pick, which the next assert checks.
@@ -94,7 +109,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(profile).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
-        final File mine = new File(Environment.getExternalStorageDirectory(), "/Qive/profile/" + me + ".jpg");
         Bitmap saved = BitmapFactory.decodeFile(mine.getPath());
         // The 400x300 source is cropped and scaled to 192x192 before it is compressed into the
         // profile folder.
